The merchant lookup endpoint that returns the business systems and payment institutions linked to a merchant lets some bad input and bad results through. A merchant ID made only of spaces passes the check and reaches the lookup. If the lookup returns nothing, the caller gets an exception with no message instead of a failure response. If the lookup returns a result without a response code, the wrapper carries a null code. An exception that has no message is rethrown with a null message. Each of these cases should produce a clear 8888 failure or a readable error.

The endpoint builds a PayCenterRspBo that starts out with code 8888 and description "失败". It rejects a null request and a merchant ID that fails StringUtils.isEmpty, then calls queryMerchRelBusiAndPaymWebService.queryMerchantInfo. It copies the delegate's code and name into the wrapper and returns it. Any exception is caught and rethrown as a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and e.getMessage() as its message. The comment above the merchant ID check already admits the first gap: isEmpty catches null and "", but "   " passes.

A merchant ID of spaces is not a usable identifier. Today it goes to the delegate, which at best finds nothing and at worst builds a query from a blank key. StringUtils.hasText comes from the same Spring class already in use, and it treats null, "" and whitespace-only strings as missing. Swapping isEmpty for a negated hasText closes that gap, and the message "商户ID不能为空" stays the same. I keep the ID unchanged when it has real content. Trimming it would mean writing back into the request object, and this class never does that.

The second gap is after the call. If queryMerchantInfo returns null, enMerRspBo.getRspCode() throws a NullPointerException. The catch block turns it into a BusinessException whose message is e.getMessage(), which is null for that exception. So the caller gets a service error with no explanation for what is really "nothing found". I check for a null response right after the call. In that case I keep the default 8888 and set the description to "未查询到商户关联的业务系统和支付机构信息". This matches how the other early returns work: the default code stays and only the description explains.

The third gap is a response that exists but has no code. setRespCode(enMerRspBo.getRspCode()) currently copies null or blank straight into the wrapper. A caller checking the code then sees neither success nor 8888. When getRspCode() has no text, I keep 8888 and set the description to "查询结果缺少返回码". I still attach the data, because it was returned and may help whoever is diagnosing the delegate. setData therefore stays before this check, and the null check has to come before setData, otherwise data would be set to null only to be ignored. When the code is present, the code and name are copied exactly as today, including a possibly empty name. I do not second-guess a delegate that supplied a real code.

The last gap is in the catch block. Any exception without a message, not just the null-response one this change removes, produces a BusinessException with a null message. When e.getMessage() has no text I substitute "查询商户关联的业务系统和支付机构信息异常". A real message passes through untouched. The code RSP_CODE_INTFCE_SERVICE_ERROR does not change, and exceptions are still rethrown rather than turned into 8888 responses. The existing comment there says exceptions keep the original message, so I extend it to mention the fallback.

I considered putting all of these cases into the catch block, for example by catching NullPointerException separately. That would hide the reason behind a generic service error and would still mix "nothing found" with real failures. Explicit checks keep each outcome next to the step that causes it.

Two examples show the difference. Take a request with merchantId "   ". Today it passes the check and reaches queryMerchantInfo. With the new lines it returns code 8888 and description "商户ID不能为空" without calling the delegate. Now take merchantId "M001" where the delegate returns null. Today that throws a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and a null message. With the new lines it returns 8888 with "未查询到商户关联的业务系统和支付机构信息" and no data.

Four of these changes are visible to callers. A null delegate result is now an ordinary 8888 response instead of an exception. A whitespace-only merchant ID is now rejected before the lookup. The file's header comment describes the endpoint's outcomes, so it needs to say both things, and it also needs to mention the missing-code case and the fallback exception message.

Tests should cover each case. A whitespace merchant ID gives 8888 with "商户ID不能为空" and the delegate is never invoked. A null delegate result gives 8888 with the not-found description and null data. A result with a blank rspCode gives 8888 with "查询结果缺少返回码" and the data attached. A normal result still copies rspCode and rspName. A delegate throwing an exception with no message yields a BusinessException carrying the fallback text, while one with a message keeps that message.

@@ -3,8 +3,10 @@
  * QueryMerchRelBusiAndPaymWebService.queryMerchantInfo to look up the business systems and payment
  * institutions linked to a merchant. The delegate's response becomes the data of a PayCenterRspBo,
  * with its code and name copied into the wrapper's code and description. A request that fails a
- * check gets failure code 8888 and an explanatory description without reaching the delegate.
- * Exceptions are rethrown as BusinessException.
+ * check, including a merchant ID made only of whitespace, gets failure code 8888 and an explanatory
+ * description without reaching the delegate. A missing delegate response, or one without a code,
+ * also yields 8888. Exceptions are rethrown as BusinessException, with a fallback message when the
+ * cause carries none.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -54,21 +56,35 @@
                 payCenterRspBo.setRespDesc("入参对象不能为空");
                 return payCenterRspBo;
             }
-            // StringUtils.isEmpty treats both null and "" as missing, so either one stops the
-            // call. A string of spaces passes.
-            if (StringUtils.isEmpty(reqBo.getMerchantId())) {
+            // StringUtils.hasText treats null, "" and strings made only of whitespace as missing,
+            // so none of them reaches the delegate.
+            if (!StringUtils.hasText(reqBo.getMerchantId())) {
                 payCenterRspBo.setRespDesc("商户ID不能为空");
                 return payCenterRspBo;
             }
             QueryMerchRelBusiAndPaymWebRspBo enMerRspBo = queryMerchRelBusiAndPaymWebService.queryMerchantInfo(reqBo);
+            if (enMerRspBo == null) {
+                // Without a response there is no code to copy, so the default 8888 stays.
+                payCenterRspBo.setRespDesc("未查询到商户关联的业务系统和支付机构信息");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setData(enMerRspBo);
+            if (!StringUtils.hasText(enMerRspBo.getRspCode())) {
+                // A response without a code cannot be reported as success or failure by the
+                // delegate, so the default 8888 stays while the data is still passed on.
+                payCenterRspBo.setRespDesc("查询结果缺少返回码");
+                return payCenterRspBo;
+            }
             payCenterRspBo.setRespCode(enMerRspBo.getRspCode());
             payCenterRspBo.setRespDesc(enMerRspBo.getRspName());
             return payCenterRspBo;
         } catch (Exception e) {
             // Exceptions, such as one thrown by the delegate, leave as BusinessException with the
-            // original message rather than as an 8888 response.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // original message rather than as an 8888 response. An exception without a message
+            // gets a fixed description instead of null.
+            String message = StringUtils.hasText(e.getMessage())
+                ? e.getMessage() : "查询商户关联的业务系统和支付机构信息异常";
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", message);
         }
     }
 }
